After a load error, two things go wrong. If a user reload fails once, the page is still shown again as if it had worked. And once the automatic retry succeeds, the next failure gets no retry at all. Each load's actual outcome should decide both.

showContent(true) spends the single automatic retry by flipping mRetried from false to true. Only the error-panel branch sets it back to false. So when the delayed mReload succeeds, mRetried stays true for the rest of the page's life. Take a first load that fails, then a retry five seconds later that succeeds. The next counted failure, for example after following a link, fails compareAndSet(false, true) and shows the error panel at once, with no retry.

The reload button has a related problem. When the panel is up, mRetried is false. Pressing reload sets mRefreshProcessing, clears errorShowed and hides the WebView. If that reload fails, showContent(true) only schedules the retry and leaves errorShowed false. onPageFinished then sees mRefreshProcessing with no errorShowed and calls showContent(false). That hides the panel and shows the WebView with its failed page, even though an error was just counted. The root cause is the same in both cases: onPageFinished never learns whether the load that just finished failed.

I will track that per load. A flag is cleared in onPageStarted and set whenever showContent(true) runs. Error callbacks probably arrive between those two page callbacks, so onPageFinished can read the flag. When it is false, the round ended well and mRetried goes back to false. A refresh is now settled only when its load finished without a counted error, or when the panel was shown. Otherwise mRefreshProcessing stays true while the retry is pending, so the retry's own onPageFinished decides. I prefer this to setting errorShowed on the first failure. Doing that would end the refresh early and leave the WebView invisible after a successful retry, because that retry's finish would no longer see mRefreshProcessing.

Edge cases:
- Failures that processError ignores never call showContent, so they do not mark the load as failed.
- While a retry is pending after a refresh, a second press gets the existing "still loading" toast, which is accurate.
- If the retry also fails, the else branch shows the panel and sets errorShowed. The finish then clears mRefreshProcessing without restoring content.

A test should pin down that a retry which succeeds and is followed by a new failure schedules another retry. It should also check that a refresh which fails once keeps the panel until the retry's outcome is known. The comments on mRetried and mRefreshProcessing need updating to match.

@@ -59,16 +59,22 @@
     private final ErrorProcessor mErrorProcess = new ErrorProcessor();
     /**
      * Set on the first error of a round so only one automatic retry is scheduled; set back to
-     * false when the error panel appears.
+     * false when the error panel appears or when a load finishes without a counted error.
      */
     private final AtomicBoolean mRetried = new AtomicBoolean();
 
     private String url;
     /**
-     * True from a reload button press until the next onPageFinished; it blocks a second press and
-     * tells onPageFinished to restore the content.
+     * True from a reload button press until a load finishes that either had no counted error or
+     * ended on the error panel; it blocks a second press and tells onPageFinished to restore the
+     * content.
      */
     private boolean mRefreshProcessing;
+    /**
+     * Cleared when a page load starts and set when that load's failure reaches showContent, so
+     * onPageFinished knows whether the load it ends actually failed.
+     */
+    private boolean mCurrentLoadFailed;
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
 
     private void showContent(boolean error) {
         if (error) {
+            mCurrentLoadFailed = true;
             // Example: the first failure flips mRetried to true and schedules a reload after 5000
             // ms. If that reload fails too, the else branch shows the panel and sets mRetried back
             // to false for the next round.
@@ -236,6 +243,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d(TAG, "onPageStarted", "url = " + url);
+            mCurrentLoadFailed = false;
             mPb.setVisibility(View.VISIBLE);
         }
 
@@ -243,9 +251,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mPb.setVisibility(View.GONE);
+            // A load that finished without a counted error ends the round, so the next failure
+            // gets its own automatic retry again.
+            if (!mCurrentLoadFailed) {
+                mRetried.set(false);
+            }
             // Only a user refresh restores content here; after the first load, the visibility of
-            // the WebView and the error panel is left unchanged.
-            if (mRefreshProcessing) {
+            // the WebView and the error panel is left unchanged. A refresh whose load failed with
+            // the automatic retry still pending stays in progress until that retry finishes.
+            if (mRefreshProcessing && (!mCurrentLoadFailed || mErrorProcess.errorShowed)) {
                 mRefreshProcessing = false;
                 if (!mErrorProcess.errorShowed) {
                     showContent(false);
